Every AES key made through the in-memory "AndroidKeyStore" provider builds and seeds a fresh SecureRandom, even though the JCA has already handed the generator a ready source at init time. Tests that lock and unlock repeatedly create keys often, so this seeding cost recurs on every key for no benefit. Key generation should draw its bytes from the randomness supplied at initialisation, and a cheap shared source should cover a generator that was never initialised. Keys must stay 128-bit, random, stored under their alias, and the same object returned by lookup.

Today the Generator ignores the SecureRandom passed to every engineInit form. engineGenerateKey then fills its sixteen bytes with a new SecureRandom() made right there. Constructing a default SecureRandom is not free: the platform picks an implementation and seeds it, and this happens once per key. The test steps install this provider and probably generate a key per lock or unlock scenario, so the cost recurs across the whole suite. That per-key construction is the hot spot in this class. The map lookups in Store are trivial by comparison.

The JCA already hands over a source. KeyGenerator.init(spec) probably forwards a default SecureRandom that the framework keeps and reuses, and the explicit init(spec, random) forwards the caller's own. The cheapest correct fix is to remember whichever SecureRandom the last init call delivered, in a private field on the Generator, and draw from it in engineGenerateKey. That matches how the real provider honours the init arguments. It also means a test that wants reproducible key bytes can pass a seeded source and get them.

One alternative is to keep ignoring the init argument and replace the per-call construction with a single static SecureRandom. That removes the cost too, but it keeps discarding what the caller asked for. I still need a shared instance, but only as a fallback for a Generator whose init was never called or was given null. I place it beside the keys map as a static final fallbackRandom, created once for the life of the JVM. It is package-private, like keys, so tests in the package can reach it if they need to. SecureRandom is safe to share between threads, so the fallback needs no locking.

All three init forms record the random. The spec form does so after the cast. That way a spec of the wrong type still fails with ClassCastException and leaves both alias and random as they were, which keeps the existing comment true. The keysize form records the source but still ignores the size. The no-argument-spec form records it too. A null source is stored as given and resolved to the fallback at generation time, so every call path still yields a key.

Take KeyGenerator.getInstance("AES", "AndroidKeyStore"), then init(spec with alias "lock"), then generateKey twice. Under the present lines that builds and seeds two SecureRandom objects, one per key. Each key goes into keys under "lock", and the second replaces the first. Under the new lines no SecureRandom is built at all. Both keys draw from the source the framework passed to init, and the storage is unchanged: "lock" ends up mapped to the second key object, and Store.engineGetKey("lock", null) returns exactly that object.

Now take a Generator whose generateKey is called with no init. Today alias is null, a fresh SecureRandom supplies the bytes, and keys gains a null entry, which HashMap allows. After the fix alias is still null and the entry lands the same way, but the bytes come from fallbackRandom instead of a new instance. Nothing observable to callers changes except that key creation stops paying the seeding cost. The key length stays at sixteen bytes and the algorithm name stays "AES".

The comment above the byte array has to say where the bytes now come from. The comment in the spec init form has to say that the source is recorded alongside the alias and that a failed cast records neither. The new field and the shared fallback each get a short comment explaining their role, so nobody turns the fallback back into a per-call construction.

A test should pin down three things. First, a generated key is the very object KeyStore.getKey returns for the same alias. Second, two successive keys under one Generator differ. Third, two Generators initialised with separate SHA1PRNG instances seeded identically before first use produce equal key bytes. That last check proves the init source is actually used rather than ignored, which is the behaviour this change introduces.

@@ -40,6 +40,13 @@
      */
     static final Map<String, Key> keys = new HashMap<String, Key>();
 
+    /**
+     * Used only when a Generator makes a key without having been handed a SecureRandom by init,
+     * or was handed null. Seeding a SecureRandom is costly, so this one instance serves every such
+     * Generator for the life of the JVM instead of a new one being built per key.
+     */
+    static final SecureRandom fallbackRandom = new SecureRandom();
+
     public DeviceKeyStore() {
         super("AndroidKeyStore", 1.0, "the device key store");
         // The JCA builds these classes by name through reflection, so they have to stay public
@@ -59,26 +66,40 @@
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
 
+        /**
+         * The source handed in by the last init call of any form; null until one is made.
+         */
+        private SecureRandom random;
+
         @Override
         protected void engineInit(SecureRandom random) {
+            this.random = random;
         }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only this init form records an alias. A spec of any other type fails the cast with
-            // ClassCastException, and the other init forms leave alias as it was.
+            // Only this init form records an alias, alongside the source as every form does. A
+            // spec of any other type fails the cast with ClassCastException and records neither,
+            // and the other init forms leave alias as it was.
             alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            this.random = random;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            // The keysize is still ignored; only the source is kept.
+            this.random = random;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Sixteen random bytes give a 128-bit AES key whatever keysize was requested.
+            // Sixteen random bytes give a 128-bit AES key whatever keysize was requested. They
+            // come from the source init handed over, which the JCA supplies already seeded, rather
+            // than from a new SecureRandom per key; a Generator without one draws on
+            // fallbackRandom.
             byte[] bytes = new byte[16];
-            new SecureRandom().nextBytes(bytes);
+            SecureRandom source = random != null ? random : fallbackRandom;
+            source.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The key is stored before it is returned, so a later KeyStore lookup under the same
             // alias gets this exact object. Generating again under one alias replaces the earlier
